Recovery of the BLE stack only starts on its own, after more than 1600 distinct devices or a very short Bluetooth off/on cycle. A caller that notices scans going quiet, or wants to clear the device list before a long scan, has no way to ask for one. Add a public way to request a recovery now that stops the caller's scan the same way and reports whether a recovery is running.

Today two paths lead into startRecovery. onDeviceSeen calls it once seenAddresses.size() goes over 1600 and recovering is false. The STATE_ON branch of onBluetoothStateChanged calls it when btOnTime - btOffTime is under 1000, the SDK is API 18 or later and recovering is false. startRecovery is private, and the scan-stopping try block lives inline in onDeviceSeen. So the class decides on its own when to recover, and a caller that has its own reason has to wait for the threshold or a crash. The file header lists those two triggers as the only ones.

I want one public method that takes the same Object callback onDeviceSeen takes. If recovering is already set, it logs and returns true without starting anything. Otherwise it stops the scan, calls startRecovery, calls saveIfStale and returns recovering. Returning recovering tells the caller something useful, because startRecovery leaves it false in two cases: when the adapter is already discovering, and when startDiscovery is refused.

I will not simply make startRecovery public. It would skip the scan stop and bump recoveryCount even when a recovery is already running. Copying the try block into the new method would give two copies of the LeScanCallback and ScanCallback handling, so I move it into a private helper and call it from both paths. onDeviceSeen keeps its order: stop the scan, startRecovery, saveIfStale. Its behaviour stays the same.

Edge cases. startRecovery builds new Handler() with no Looper argument, so the new method must run on a thread that has a Looper, the same as the scan callbacks that reach onDeviceSeen today; I say this in its javadoc. A callback of any other type, or null, skips the stop, just as onDeviceSeen already allows. Calling it during a recovery does not touch recoveryCount, because the recovering check comes first. The file header gets a sentence naming the new trigger so it no longer reads as if only the threshold and crash detection start recovery. The stored file format does not change, and no caller has to change.

Take 900 stored addresses and an idle adapter. Today nothing happens until address 1601 arrives or Bluetooth cycles. With the new method, the LE scan is stopped, recovering becomes true, recoveryCount goes up by one, the cancel task is posted for 5000 ms, and the method returns true. The later DISCOVERY_FINISHED broadcast then clears the 900 addresses. If another app is discovering at that moment, startRecovery logs that it is abandoning the attempt and recoveryCount still goes up, but the method returns false. A test should pin three results: true with an idle adapter, false while an outside discovery runs, and true with recoveryCount unchanged when called again during a recovery.

@@ -5,7 +5,8 @@
  * empties the set and ends recovery, and it is handled on a background task. Counters, the last
  * crash time and the addresses are written to a private file, at most about once a minute through
  * saveIfStale, and are read back in the constructor. LocationHelper registers and unregisters the
- * receivers held here and passes each scanned device to onDeviceSeen.
+ * receivers held here and passes each scanned device to onDeviceSeen. A caller may also request a
+ * recovery at any time through forceRecovery, which stops its scan the same way first.
  */
 package com.elnotec.system.ble;
 
@@ -138,22 +139,48 @@
         // stop scanning and recover to prevent the bluetooth stack from crashing
         if (seenAddresses.size() > 1600 && !recovering) {
             Logger2.debug("High amount of BLE devices seen: " + seenAddresses.size() + " discovering to clear BLE list and prevent crash");
-            try {
-                // Stops whichever scan flavour the caller passed; any other callback type skips
-                // the stop but recovery still runs.
-                if (callback instanceof BluetoothAdapter.LeScanCallback) {
-                    BluetoothAdapter.getDefaultAdapter().stopLeScan((BluetoothAdapter.LeScanCallback) callback);
-                } else if (callback instanceof ScanCallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan((ScanCallback) callback);
-                }
-            } catch (Exception ex) {
-                Logger2.error("Cannot stop BLE scan.", ex);
-            }
+            stopScan(callback);
             // Once startRecovery sets recovering, later devices over the threshold skip this block
             // until discovery finishes. If discovery was refused, recovering stays false and the
             // next device tries again.
             startRecovery();
             saveIfStale(); // lazily save, opportunistically save
+        }
+    }
+
+    /**
+     * Starts a recovery on request, without waiting for the device threshold or a detected crash.
+     * The scan behind the given callback is stopped first, as in onDeviceSeen. Must be called on a
+     * thread with a Looper, since startRecovery posts the cancel task there.
+     *
+     * @param callback the LeScanCallback or ScanCallback of the running scan
+     * @return true if a recovery is in progress after the call
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public final boolean forceRecovery(Object callback) {
+        if (recovering) {
+            Logger2.debug("BLE reco already in progress");
+            return true;
+        }
+        Logger2.debug("BLE recovery requested with " + seenAddresses.size() + " devices seen");
+        stopScan(callback);
+        startRecovery();
+        saveIfStale();
+        return recovering;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopScan(Object callback) {
+        try {
+            // Stops whichever scan flavour the caller passed; any other callback type skips
+            // the stop but recovery still runs.
+            if (callback instanceof BluetoothAdapter.LeScanCallback) {
+                BluetoothAdapter.getDefaultAdapter().stopLeScan((BluetoothAdapter.LeScanCallback) callback);
+            } else if (callback instanceof ScanCallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan((ScanCallback) callback);
+            }
+        } catch (Exception ex) {
+            Logger2.error("Cannot stop BLE scan.", ex);
         }
     }
 
